The pharmacist career service card always renders every content it receives, so a long list pushes everything below the card far down the screen, and the caller can only shorten it by dropping entries. Callers should be able to ask for a shortened card that starts with the first few entries and ends in a tappable row, with wording chosen by the caller, that reveals the rest. Entries still held back must not report an appearance. Once opened, the list should stay open across a configuration change. Existing calls must keep compiling and show the full list as before.

`ServiceList` loops over `contents` with `forEachIndexed` and emits a `ServiceItem` for each entry inside a plain `Column`. Nothing bounds the number of rows, so the height of the card grows with the list. A caller who wants a compact card can only pass a shorter list, and then the remaining entries are out of the user's reach.

What is missing is some state that records whether the user has asked for the full list, plus a row that changes it. I want both to live next to the list rather than in each screen. The decision about which rows to emit belongs here, and so does the divider between the last row and whatever follows it. The caller only needs to supply two values: how many entries to show at first, and the label of the expanding row. I take the label as a `String` because I should not assume that a suitable string resource already exists, and because the wording probably depends on the screen.

The shape of the API needs some care. A new parameter with a default at the end of the existing signature would break any call that passes `onClickItem` as a trailing lambda, because that lambda would then no longer line up with the last parameter. A defaulted parameter in the middle would break purely positional calls instead. An overload avoids both problems. The four-parameter `ServiceList` keeps its signature, and the new one takes `collapsedItemCount` and `expandLabel` right after `contents`. The second argument is a function in one and an `Int` in the other, so overload resolution is unambiguous.

Both overloads must draw the same card, so I do not want two copies of the theme, title and divider. The existing body becomes a private `ServiceListCard` with a `footer` slot that is empty by default and is called after the loop, inside the inner `Column`. The original `ServiceList` delegates without a footer, so its output is the same title, rows and dividers. The alternative was to have it call the new overload with `contents.size` and a blank label, but then it would carry expansion state and a meaningless string for a feature it does not use.

In the collapsing overload, `visibleContents` is `contents.take(collapsedItemCount)` until `isExpanded` becomes true, and `contents` itself after that. Take seven entries and a count of 3. The present code emits seven rows with six dividers between them. The new overload emits three rows with two dividers between them, then a divider and the expanding row from the footer. After a tap it emits seven rows with six dividers, and the footer draws nothing because the two sizes are equal.

The boundaries follow from the comparison `visibleContents.size < contents.size`. With three entries and a count of 3, both sizes are 3, so no expanding row appears and the user never gets a control that does nothing. An empty list gives 0 on both sides and also has no footer. A count of 0 with a non-empty list shows only the expanding row, so the footer skips its own divider when `visibleContents` is empty; otherwise two dividers would sit directly on top of each other under the title. A negative count makes `take` throw an `IllegalArgumentException`, which is a fair answer to a programming mistake, and the KDoc says that the count must not be negative.

Appearance reporting matters as much as layout. Each `ServiceItem` receives a lambda that calls `onAppearItem(item)`, and that callback probably feeds impression tracking. Because held-back entries are never composed, they cannot report anything until the user expands the list. Hiding them by height or clipping would risk counting entries that nobody has seen, so shortening the list before the loop is the right place to do it.

I keep `isExpanded` in `rememberSaveable` rather than `remember`, so that a rotation does not fold the list back up. I do not key it on `contents`, because a refresh of the data should not undo the user's choice. Expansion is one-way, since the need is to reach the remaining entries and a collapse control would require a second label. The expanding row applies `clickable` before `padding`, so the 12dp inset is part of the tap area.

Compose UI tests should pin down the collapsed and expanded row counts for seven entries and a count of 3, and the absence of the expanding row when the count equals the list size. They should also check that `onAppearItem` is never called for a held-back entry before the tap, that the expanded state survives a state restoration, and that the four-parameter call still shows every entry. How the `appear` modifier behaves for rows that are already on screen when the list expands still has to be checked, although those rows keep their position in the loop and should not be recreated.

@@ -3,7 +3,8 @@
  * with a title and an optional thumbnail. ServiceList wraps everything in the app theme and a
  * card, gives the title its own click callback and emits one ServiceItem per entry. It binds each
  * entry into the appear and click lambdas, so ServiceItem only receives callbacks with no
- * arguments.
+ * arguments. The overload with a collapsedItemCount starts with only the first entries and emits
+ * the others once the user taps an extra row at the bottom of the card.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -22,11 +23,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -41,6 +47,44 @@
  */
 @Composable
 public fun ServiceList(contents: List<PharmacistTopMelreLixContent>, onClickServiceTitle: () -> Unit, onAppearItem: (PharmacistTopMelreLixContent) -> Unit, onClickItem: (PharmacistTopMelreLixContent) -> Unit) {
+    ServiceListCard(contents, onClickServiceTitle, onAppearItem, onClickItem)
+}
+
+/**
+ * Shows only the first [collapsedItemCount] contents, followed by a row labelled [expandLabel] that
+ * reveals the others. Without further contents to reveal, that row is not drawn.
+ * [collapsedItemCount] must not be negative.
+ */
+@Composable
+public fun ServiceList(
+    contents: List<PharmacistTopMelreLixContent>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (PharmacistTopMelreLixContent) -> Unit,
+    onClickItem: (PharmacistTopMelreLixContent) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hidden contents are not composed at all, so they do not report an appearance
+    val visibleContents = if (isExpanded) contents else contents.take(collapsedItemCount)
+    ServiceListCard(visibleContents, onClickServiceTitle, onAppearItem, onClickItem) {
+        if (visibleContents.size < contents.size) {
+            if (visibleContents.isNotEmpty()) {
+                Divider(thickness = 0.5.dp)
+            }
+            ExpandItem(expandLabel, onClick = { isExpanded = true })
+        }
+    }
+}
+
+@Composable
+private fun ServiceListCard(
+    contents: List<PharmacistTopMelreLixContent>,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (PharmacistTopMelreLixContent) -> Unit,
+    onClickItem: (PharmacistTopMelreLixContent) -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
     AppTheme {
         ContentCard {
             Column {
@@ -54,10 +98,23 @@
                             Divider(thickness = 0.5.dp)
                         }
                     }
+                    footer()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ExpandItem(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // clickable comes before padding, so the tap area covers the whole row
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
